The detail screen takes whatever the Xtream info holds at face value. Fillers such as "N/A", "null", a "0" rating or a "00:00:00" duration count as real values, so they are shown and keep the TMDB pass from supplying the true ones. A date like "03/05/2019" yields "03/0" as the year, a blank first backdrop hides usable later ones, and a filler container extension ends up in the movie stream URL. Values that carry no information should count as missing, and the year should be found wherever it stands. Genuine values must display as they do today.

The first pass copies fields out of the Xtream info object almost untouched. The only test most of them meet is whether the string is empty, and the file's own header says why that matters: the TMDB pass fills only the fields still empty. So a string that is present but meaningless is worse than no string. It occupies the field, and the better source never gets a chance to replace it.

The code already knows that such strings occur. The backdrop expression explicitly rejects the text "null" in the first array entry, because org.json's optString turns a JSON null into that word. No other field in the block has a comparable check. Whether optStringOrEmpty filters that word itself still has to be checked, but by its name it deals with absence, and it probably lets "N/A", "None" or a lone dash through.

The rating shows the problem most clearly. Take an info object with "rating" set to "0" and "rating_5based" set to 3.75. Today the rating string is not empty, so the 5-based fallback is skipped and plotOverride becomes "0". With the new rule the zero does not count, the fallback doubles 3.75, and the result is "7.5" in a locale with a decimal point. If both are zero the result is "", which leaves the field open for TMDB.

The year has a different cause. The present line keeps the first four characters, which is right only for dates that begin with the year. "2019-05-03" gives "2019" today and still does. "03/05/2019" gives "03/0" today, and "0000-00-00" gives "0000". I look for a four-digit year starting with 18, 19 or 20 instead, so the second date gives "2019" and the third gives "".

I let that year match begin only where no digit comes before it, but I do not demand a non-digit after it. A compact "20190503" yields "2019" today, and a stricter pattern would lose it. The opposite compact order, "05032019", gives "" and falls to TMDB. That is better than guessing, since a looser search inside a run of digits could pick a pair of wrong halves.

For plain text fields I want one small rule: blank text, or text that equals one of a few fillers in any letter case, is missing. I compare the trimmed text as a whole and never search inside it, so a plot that merely contains the word "none" is safe. When the text is real I return it exactly as it arrived, spaces included, because changing genuine values is not part of the job.

The filler list stays short on purpose: "null", "n/a", "none" and "-". I consider "unknown" and leave it out, because it is more plausible as real wording, and a wrong entry would silently discard good data. Plot keeps its fallback to description, and both now go through the same rule, so a plot of "N/A" no longer blocks a proper description.

Rating needs more than the filler list, since "0", "0.0" and "0/10" all mean unrated. I read the first number in the string, accept a comma as well as a point, and keep the original string when that number is positive. "7,5" and "8/10" therefore stay as written. One consequence is deliberate: a rating with no number at all, such as "NR", no longer counts as a rating and gives way to the 5-based value or TMDB.

Duration cannot borrow that test, because "00:50:00" starts with a zero and is perfectly valid. Here I treat the value as missing only when it has digits and every one of them is zero. "00:00:00" and "0 min" become "", "00:50:00" is untouched, and a duration written in words survives because it has no digits to judge.

For the backdrop, the present expression looks only at index 0 of the array. With an empty first entry and a usable second one it goes straight to movie_image, although a proper backdrop is there. I take the first entry that is not a filler and use movie_image only when none qualifies. An absent array still leads to movie_image as now. I do not start accepting a bare string for backdrop_path: text such as "[]" would then be mistaken for an image.

The movie_image value feeds both the backdrop fallback and the poster, so I read it once through the same text rule. A filler there becomes "" before normalizeImageUrl sees it, which is an input that function already gets today when the field is absent. The existing fallback to item.logoUrl then applies to both images.

The container extension is the one place where a filler may do more than look bad. A JSON null in container_extension comes back from optString as "null", and that word goes into buildMovieStreamUrl as the extension. The code already passes "" when movie_data is missing, so passing "" for a filler too uses a case the builder has to cope with anyway. The comment beside it has to mention the second way of getting there.

Another way would be to clean the values after both passes, just before they are shown. That comes too late, since TMDB has already been turned away by then. Putting the rules inside optStringOrEmpty would reach every user of that shared helper, and zero means something different for a rating than for a season number. Small private functions in this file keep the rules where the meaning of each key is known, and the assignment block becomes shorter to read.

Tests should pin the pairs that are easy to break: the three dates above plus "20190503", a "0" rating with and without a 5-based value, "7,5" and "8/10" kept verbatim, "00:00:00" against "00:50:00", a backdrop array whose first entry is blank, and a null container_extension. A further case with entirely ordinary values should show that nothing moves. The functions are private, so such tests would probably go through the loader with a prepared info object.

@@ -5,6 +5,9 @@
  * focusable tab button per season. Then it asks TMDB for the same item and fills only the fields
  * still empty, except the poster, backdrop and TMDB id, which a non-null TMDB value replaces. Last
  * it hides the progress bar and binds the hero, backdrop, metadata, plot and credits.
+ *
+ * Xtream info may hold fillers such as "N/A", a zero rating or a "00:00:00" duration. The first
+ * pass counts them as empty, so that the fallbacks and the TMDB pass can supply a real value.
  */
 package app.browse
 
@@ -16,6 +19,17 @@
 import com.renlavex.tv.ui.browse.DetailActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+
+// Texts, in any letter case, that stand for a missing value in Xtream info.
+private val XTREAM_PLACEHOLDERS = setOf("null", "n/a", "none", "-")
+
+// A year from 1800 to 2099 that does not begin inside a longer number. Digits may follow it, so
+// "20190503" still gives "2019".
+private val RELEASE_YEAR = Regex("""(?<![0-9])(?:18|19|20)[0-9]{2}""")
+
+// The first number of a rating: all of "7.5" or "7,5", and the 8 of "8/10".
+private val RATING_NUMBER = Regex("""[0-9]+(?:[.,][0-9]+)?""")
 
 /**
  * The view work between the IO blocks runs on the caller's context, so the caller must be on the
@@ -33,26 +47,20 @@
 
         if (info != null) {
             // Textos desde Xtream
-            activity.titleOverride    = info.optStringOrEmpty("plot").takeIf      { it.isNotEmpty() } ?: info.optStringOrEmpty("description")
-            activity.subtitleOverride = info.optStringOrEmpty("director")
-            activity.castOverride     = info.optStringOrEmpty("genre")
-            // Keeps the first four characters, so "2019-05-03" becomes "2019".
-            activity.directorOverride = info.optStringOrEmpty("releasedate").take(4)
-            // With no "rating" string, a positive 5-based rating is doubled: 3.75 gives "7.5" (the
-            // separator follows the default locale). Zero or a missing value gives "".
-            activity.plotOverride     = info.optStringOrEmpty("rating").ifEmpty {
-                info.optDouble("rating_5based", 0.0).takeIf { it > 0 }
-                    ?.let { "%.1f".format(it * 2) } ?: ""
-            }
-            activity.metaOverride     = info.optStringOrEmpty("duration")
-
-            // Usar backdrop_path si existe, fallback a movie_image
-            activity.logoOverride = normalizeImageUrl(
-                info.optJSONArray("backdrop_path")?.optString(0)?.takeIf { it != "null" && it.isNotEmpty() }
-                ?: info.optStringOrEmpty("movie_image")
-            ).takeIf { it.isNotEmpty() } ?: item.logoUrl
-
-            activity.posterUrl = normalizeImageUrl(info.optStringOrEmpty("movie_image"))
+            activity.titleOverride    = xtreamText(info, "plot").ifEmpty { xtreamText(info, "description") }
+            activity.subtitleOverride = xtreamText(info, "director")
+            activity.castOverride     = xtreamText(info, "genre")
+            // "2019-05-03" and "03/05/2019" both become "2019"; "0000-00-00" becomes "".
+            activity.directorOverride = xtreamYear(info)
+            activity.plotOverride     = xtreamRating(info)
+            activity.metaOverride     = xtreamDuration(info)
+
+            // Usar el primer backdrop_path utilizable, fallback a movie_image
+            val cover = xtreamText(info, "movie_image")
+            activity.logoOverride = normalizeImageUrl(xtreamBackdrop(info).ifEmpty { cover })
+                .takeIf { it.isNotEmpty() } ?: item.logoUrl
+
+            activity.posterUrl = normalizeImageUrl(cover)
                 .takeIf { it.isNotEmpty() } ?: item.logoUrl
         } else {
             // Sin info Xtream: usar item como fuente mínima
@@ -65,8 +73,9 @@
             if (item.type != "series") {
                 // Movie: build stream URL directly
                 val ext = resolved.infoObj.optJSONObject("movie_data")
-                    ?.optString("container_extension") ?: ""
-                // The extension is "" when movie_data is missing.
+                    ?.optString("container_extension")?.withoutXtreamPlaceholder() ?: ""
+                // The extension is "" when movie_data is missing or holds only a filler, such as
+                // the "null" that optString returns for a JSON null.
                 activity.streamUrl = XtreamApi.buildMovieStreamUrl(resolved.creds, resolved.xtreamId, ext)
             } else {
                 // Series: load seasons
@@ -175,3 +184,47 @@
         if (activity.seasons.isNotEmpty()) activity.episodeAdapter.notifyDataSetChanged()
         activity.pendingRefresh = true
     }
+
+/** Returns the text as it is, or "" when it is blank or only a filler. */
+private fun String.withoutXtreamPlaceholder(): String {
+    val text = trim()
+    val missing = text.isEmpty() || XTREAM_PLACEHOLDERS.any { it.equals(text, ignoreCase = true) }
+    return if (missing) "" else this
+}
+
+private fun xtreamText(info: JSONObject, key: String): String =
+    info.optStringOrEmpty(key).withoutXtreamPlaceholder()
+
+/** Returns the release year wherever it stands in the date, or "" when there is none. */
+private fun xtreamYear(info: JSONObject): String =
+    RELEASE_YEAR.find(info.optStringOrEmpty("releasedate"))?.value.orEmpty()
+
+/**
+ * Returns the "rating" string as it is when its first number is positive. Otherwise a positive
+ * 5-based rating is doubled: 3.75 gives "7.5" (the separator follows the default locale). With
+ * neither, the result is "".
+ */
+private fun xtreamRating(info: JSONObject): String {
+    val text = info.optStringOrEmpty("rating")
+    val number = RATING_NUMBER.find(text)?.value?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+    if (number > 0) return text
+    return info.optDouble("rating_5based", 0.0).takeIf { it > 0 }
+        ?.let { "%.1f".format(it * 2) } ?: ""
+}
+
+/** Returns the duration, or "" when all its digits are zero, as in "00:00:00" or "0 min". */
+private fun xtreamDuration(info: JSONObject): String {
+    val text = xtreamText(info, "duration")
+    val digits = text.filter { it.isDigit() }
+    // A duration written in words has no digits and is kept.
+    return if (digits.isNotEmpty() && digits.all { it == '0' }) "" else text
+}
+
+/** Returns the first backdrop that is not a filler, or "" when the array is absent or has none. */
+private fun xtreamBackdrop(info: JSONObject): String {
+    val paths = info.optJSONArray("backdrop_path") ?: return ""
+    return (0 until paths.length())
+        .map { paths.optString(it).withoutXtreamPlaceholder() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
